Pressing "confirm" in the forgot-password dialog sends the verification request. Then nothing visible happens until the reply comes back. The button stays live, so impatient taps send the same request again. The fields can be edited while the server is checking the old values. A failed verification changes nothing on screen, so the user can't tell whether it worked. A failed code request quietly resets the button. The dialog should show that it is waiting and block repeat submissions until a reply arrives. It should say when a request failed, and it must never stay locked for good.

Today the confirm branch of onClick reads the account, phone and code, runs the same checks as the code button plus a non-empty code, and then calls sendAction(209, data). Nothing else changes on screen. The confirm button stays enabled and the three EditTexts stay editable, so every further tap that passes validation sends another 209. When the reply arrives in notifyDataChanged, the 209 case acts only when result is non-null and ret equals 1. The comment there says plainly that on failure nothing happens and the dialog stays open with its input. The 208 case on failure cancels the timer and resets the code button text, but tells the user nothing.

Take two examples. A user taps confirm twice in quick succession with valid input. Today two 209 actions with identical bundles go out, and two replies come back. If both succeed, the success path could run twice: two 106 actions, and close() called on an already closing dialog. In the second example the server answers with ret of 0 because the code was wrong. Today the user sees no change at all. The spinner-less form looks as if the tap never registered, and they tap again, which repeats the first problem.

What I want is a pending state for the 209 request. Between the confirm press and the reply, the form is locked and a modal spinner shows. Further confirm presses are ignored. Any reply, success or failure, unlocks the form first, and a failure also shows a toast. The 208 failure path gets a toast of its own as well, so both requests report a failure the same way. The dialog already declares a boolean isChanging that starts false, and the flow probably never sets it. Its name fits a "change in progress" flag, so I reuse it rather than add a second one.

I put the locking into one private method, setSubmitting(boolean), so the press, the reply, the cancel path and the timeout all go through the same code. Locking disables mAccountEdit, mPhoneEdit, mCodeEdit and mConfirmBtn and shows the progress dialog. Unlocking reverses all of that. I deliberately leave mPhoneBtn alone. Its enabled state belongs to the 60-second countdown and to the 208 reply, and touching it here would fight with onFinish() and with the 208 failure reset. If the user taps the code button during a pending 209, it re-reads the same locked field values, so userAccount cannot change underneath the 106 that a success will send.

The order on the press side matters. I lock the form before sendAction(209, data), not after. A listener could answer synchronously from inside sendAction. In that case the reply's unlock would run first, and a lock placed after it would leave the form frozen with nothing left to release it. On the reply side, setSubmitting(false) is the first thing the 209 case does. The success path then calls close(), so the spinner is already gone by the time this dialog goes away.

For the spinner I build a plain Dialog rather than reach for a platform progress class. It uses the same ResLoader style lookup the constructor already uses for this dialog, "yj_LoginDialog_Transparent", with a ProgressBar as its content. That keeps the look consistent with the SDK's own transparent dialogs. I create it lazily into mProgressdialog on first use and keep it for later submissions. A hideProgress helper dismisses it only if it exists and is showing.

A lock needs more than one way out, or a listener that never answers would strand the user. I add two. First, the spinner stays cancelable by the back key, while setCanceledOnTouchOutside(false) keeps stray taps from dismissing it. Its cancel listener unlocks the form. Second, a timeout runs on a main-looper Handler: entering the pending state posts a runnable that fires after 30 seconds. If the flag is still set when it fires, the runnable unlocks the form and toasts that the request timed out. setSubmitting always removes any earlier callback before posting a new one, so repeated lock and unlock cycles never leave a stale timeout behind.

Both exits leave the request itself outstanding, and I keep handling a late reply. If the spinner was cancelled or timed out and a successful 209 arrives afterwards, the 209 case still sends 106 and closes. The server has accepted the reset by then, so dropping that result would be worse. The account comment already warns that 106 carries the account read at the last press. I extend that comment: during the wait the fields are locked, so the value sent is the one on screen.

The dialog can also stop while a request is pending, for instance through a path that dismisses it from outside. The spinner is a separate window and would outlive it. So I override onStop, which Dialog calls on dismissal. If isChanging is set there, it unlocks, which hides the spinner and removes the timeout. On the success path the flag is already false when close() runs, so onStop does nothing extra. I do not cancel the countdown in onStop. Resetting it would let a reopened dialog request a new code straight away, and nothing here asks for that.

With the new lines, the double tap gives one 209. The first press passes validation, locks the form and sends. The second tap is swallowed by the early return in the confirm branch, and the button is disabled anyway. The wrong-code reply with ret 0 now unlocks the three inputs and the confirm button, hides the spinner, keeps the typed values and shows "验证失败，请检查验证码后重试". A null result takes the same failure path, as it already counted as failure before. A successful reply unlocks and then shows "验证成功", sends 106 with userAccount and closes the parent container and this dialog exactly as before. For 208, the failure branch still cancels the timer and resets the button to "获取验证码", and now also toasts "验证码发送失败，请稍后重试". The success toast is unchanged.

Nothing callers use changes. The constructor, show(), close(), setViewSize(), getInstance() and notifyDataChanged keep their signatures. The SDK code builds the dialog with an activity and calls show(), and the account test only checks that the latest shown dialog is this class. Both still hold. The action numbers and bundle keys sent to the listener are untouched, so the server protocol is unaffected. The validation order and all existing toast texts stay as they are. Two comments become false and need mending: the file header, which should now mention the pending state and the failure toasts, and the comment in the 209 case that says nothing happens on failure.

One risk is threading. notifyDataChanged already touches mPhoneBtn directly, so it probably runs on the main thread, and the new view calls there make the same assumption. The timeout runnable is posted to the main looper, so it is safe either way. The helper methods only run after a confirm click, which means onCreate has bound the views they touch.

A test should pin down several things. Tapping confirm twice with valid input sends exactly one 209. After the tap the confirm button and the three inputs are disabled and the spinner is showing. A 209 reply with ret 0 re-enables them and shows the failure toast. A null reply does the same. Advancing the main looper by 30 seconds with no reply unlocks the form and shows the timeout toast, and a successful reply after that still sends 106. A failed 208 still resets the code button and now also toasts. Dismissing the dialog while pending leaves no spinner on screen.

@@ -2,17 +2,23 @@
  * Collects an account name, phone number and verification code, checks them on the device and
  * hands them to the action listener. The code button sends action 208 with the account and phone,
  * and the confirm button sends 209 with all three. The listener's replies arrive in
- * notifyDataChanged(), where a failed 208 resets the 60-second countdown on the code button. A
- * successful 209 sends action 106 with the account and closes the parent container and this
- * dialog. Layout params are set in the constructor and used when onCreate() binds the views, so
+ * notifyDataChanged(), where a failed 208 resets the 60-second countdown on the code button and
+ * shows a toast. While a 209 is pending, the inputs and the confirm button are locked under a
+ * progress dialog; any reply, a cancel of that progress dialog or a timeout unlocks them, and a
+ * failed reply also shows a toast. A successful 209 sends action 106 with the account and closes
+ * the parent container and this dialog. Layout params are set in the constructor and used when
+ * onCreate() binds the views, so
  * setViewSize() must run before the dialog is first shown.
  */
 package com.selvora.mobile.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,12 +76,33 @@
 	}
 
 
+	/**
+	 * True from a confirm press that sends 209 until its reply arrives, the progress dialog is
+	 * cancelled, the wait times out or this dialog stops. While it is set the inputs and the
+	 * confirm button are locked and further confirm presses are ignored.
+	 */
 	private boolean isChanging = false;
 	/**
 	 * Account read on the last button press; notifyDataChanged() reuses it for action 106, so
-	 * edits made to the field after that press are not sent.
+	 * edits made to the field after that press are not sent. The fields are locked while a 209
+	 * is pending, so during that wait the account on screen is the one that will be sent.
 	 */
 	private String userAccount;
+
+	/**
+	 * How long a pending 209 keeps the form locked before it is released without a reply.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 30000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSubmitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isChanging) {
+				setSubmitting(false);
+				ToastUtils.toastShow(getContext(), "请求超时，请稍后重试");
+			}
+		}
+	};
 
 	/**
 	 * Runs 60 seconds with a tick each second, and the label shows whole seconds left, e.g. 59500
@@ -183,6 +211,10 @@
 
 		}
 		if (v == mConfirmBtn) {
+			// A 209 is already waiting for its reply; a second one would only race the first.
+			if (isChanging) {
+				return;
+			}
 			String code = mCodeEdit.getText().toString().trim();
 			String phonenum = mPhoneEdit.getText().toString().trim();
 			userAccount = mAccountEdit.getText().toString().trim();
@@ -217,6 +249,8 @@
 			data.putString("ActionCode.Argument.account", userAccount);
 			data.putString("ActionCode.Argument.phone", phonenum);
 			data.putString("ActionCode.Argument.code", code);
+			// Lock before sending, so a listener that replies synchronously unlocks afterwards.
+			setSubmitting(true);
 			sendAction(209, data);
 		}
 
@@ -225,6 +259,63 @@
 	public void setViewSize(ViewGroup.LayoutParams layoutParams) {
 		this.mLayoutParams = layoutParams;
 		Log.i(TAG, "setViewSize");
+	}
+
+	/**
+	 * Locks or unlocks the form around a pending 209. Locking disables the three inputs and the
+	 * confirm button, shows the progress dialog and starts the timeout; unlocking reverses all of
+	 * it. The code button is left alone because its state belongs to the countdown.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isChanging = submitting;
+		mAccountEdit.setEnabled(!submitting);
+		mPhoneEdit.setEnabled(!submitting);
+		mCodeEdit.setEnabled(!submitting);
+		mConfirmBtn.setEnabled(!submitting);
+		mHandler.removeCallbacks(mSubmitTimeout);
+		if (submitting) {
+			showProgress();
+			mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+		} else {
+			hideProgress();
+		}
+	}
+
+	/**
+	 * Shows a modal spinner over the dialog, creating it on first use. Cancelling it with the
+	 * back key unlocks the form; a reply that arrives later is still handled.
+	 */
+	private void showProgress() {
+		if (mProgressdialog == null) {
+			mProgressdialog = new Dialog(getContext(),
+					ResLoader.get(getContext()).style("yj_LoginDialog_Transparent"));
+			mProgressdialog.setContentView(new ProgressBar(getContext()));
+			mProgressdialog.setCanceledOnTouchOutside(false);
+			mProgressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					setSubmitting(false);
+				}
+			});
+		}
+		if (!mProgressdialog.isShowing()) {
+			mProgressdialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (mProgressdialog != null && mProgressdialog.isShowing()) {
+			mProgressdialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closing the dialog abandons the wait, so the spinner and the timeout must not outlive it.
+		if (isChanging) {
+			setSubmitting(false);
+		}
 	}
 	
 	/**
@@ -254,18 +345,21 @@
 		switch (actionId) {
 		case 208: {
 			// A null result also counts as failure. The countdown is cancelled and the button is
-			// reset at once, so the user can press it again.
+			// reset at once, so the user can press it again, and a toast says the code was not sent.
 			if (result == null || result.ret != 1) {
 				timer.cancel();
 				mPhoneBtn.setEnabled(true);
 				mPhoneBtn.setText("获取验证码");
+				ToastUtils.toastShow(getContext(), "验证码发送失败，请稍后重试");
 			} else {
 				ToastUtils.toastShow(getContext(), "验证码已发送");
 			}
 		}
 			break;
 		case 209:
-			// If 209 fails, nothing happens and the dialog stays open with its input.
+			// Any reply ends the wait, so the form is unlocked before the result is looked at. If
+			// 209 fails, the dialog stays open with its input and a toast asks the user to retry.
+			setSubmitting(false);
 			if (result != null && result.ret == 1) {
 				ToastUtils.toastShow(getContext(), "验证成功");
 				Bundle bundle = new Bundle();
@@ -278,6 +372,8 @@
 				}
 
 				close();
+			} else {
+				ToastUtils.toastShow(getContext(), "验证失败，请检查验证码后重试");
 			}
 			break;
 		default:
